A font preview that fails to load, or hasn't arrived yet, leaves the row showing whatever the recycled view showed before, often another font's image. Screens should be able to choose an image for rows still loading and one for rows that failed.

Today bindItem tags the preview ImageView with the bound Font and starts a Glide bitmap request. Only onResourceReady touches the view, posting setImageBitmap when the tag is still the same item. onLoadFailed just returns false. So until a bitmap arrives, and forever if it fails, the view keeps its previous content. In a recycled row that is the last font's preview, which makes the row look like a different font. The identity check stops late bitmaps from landing in the wrong row, but nothing clears the stale image.

I'll add two public int fields next to clickListener, placeholderResId and errorResId, in the same style callers already use to configure the adapter. A value of 0 means "not set", which keeps today's behaviour for callers that assign neither. When the placeholder is set, bindItem calls preview.setImageResource right after tagging, so a recycled row stops showing the old font at once. I considered always clearing the view with a null drawable. That changes what current screens see without anyone asking, so it stays opt-in.

The error image needs the same care as the bitmap. The failure callback probably runs off the main thread, like the ready callback, so it goes through DeviceUtils.post with the same identity check against the tag. That way a failure for a font the row no longer shows can't overwrite the new row. I capture errorResId into a final local at bind time so the posted runnable uses the value that was current for that request. The comment in onLoadFailed claims the preview keeps its old image, so it has to change. ThemeUtils.tintViews is applied after the placeholder is set, so the placeholder is probably tinted like the preview too.

Example: errorResId = 0 and placeholderResId = 0. A failed load leaves the old image, exactly as now. With both set, binding font B into a row that showed A shows the placeholder immediately. If B's preview fails, the row shows the error image. If the row has meanwhile been rebound to C, the failure for B does nothing. A test should pin down that the error image appears only while the tag is still the failed item.

@@ -28,6 +28,10 @@
 
 public class FontAdapter extends LoadMoreAdapter<Font> {
     public ClickListener clickListener;
+    // Drawable shown while a preview loads; 0 leaves the previous image in place.
+    public int placeholderResId;
+    // Drawable shown when a preview fails to load; 0 leaves the current image in place.
+    public int errorResId;
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_list_font;
@@ -50,6 +54,8 @@
         // Tags the preview with the bound item. A recycled view rebound to another font gets a new
         // tag, so the check below discards late bitmaps for the old font.
         preview.setTag(R.id.tagHolder, item);
+        if (placeholderResId != 0) preview.setImageResource(placeholderResId);
+        final int errorRes = errorResId;
 
         ThemeUtils.tintViews(ThemeUtils.getTitleColor(),preview);
         // Loads at original size; the bitmap is set from the listener.
@@ -59,8 +65,16 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the preview keeps
-                        // whatever it showed before.
+                        // Shows the error drawable if one is set and the view still shows this item;
+                        // otherwise the preview keeps whatever it showed before.
+                        if (errorRes != 0) {
+                            DeviceUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (preview.getTag(R.id.tagHolder) == item) preview.setImageResource(errorRes);
+                                }
+                            });
+                        }
                         return false;
                     }
 
